The eight text colour setters of `ZaSystemDialog` carry their own copies of the same two operations: parsing a colour string and resolving a colour resource. The copies have drifted. The title and content setters assert that the stored Activity is present, while the two button setters silently skip when it is missing, although it is always set once the dialog is built. Please give each operation a single implementation and one rule for the Activity, so that a later fix reaches every view. Signatures, chaining and the colours applied must stay the same, and so must the exception for an unparsable colour string.

The title, the content and the two buttons each have a pair of colour setters, one taking a `String?` and one taking an `Int` resource id. All four string versions do the same thing: they call `setTextColor(Color.parseColor(color))` on their view through a safe call and then return the dialog. Only the view differs, so this is one operation written out four times.

The four resource versions also share one intent, which is to resolve the id with `ContextCompat.getColor` against `mActivity` and set the result on the view. Here the copies are no longer equal. The title and content versions use `mTitle?.` or `mContent?.` together with `mActivity!!`, while the two button versions wrap the call in an `if` that tests both the button and `mActivity` for null, and then use `!!` on both inside the branch.

The difference is known, because a comment in `setPositiveButtonTextColor` says that it silently skips where the other variants throw. A reader has to work out whether that is deliberate. I see nothing in these lines that makes a button different from a title in this respect, so I treat it as drift between copies and not as a rule worth keeping.

The root of it is the type of `mActivity`. It is declared as `Activity?` and starts as null, yet its own comment says that it is assigned in the constructor bodies and that the setters rely on it being set by then. The declared type is therefore weaker than the real guarantee, and each resource setter has to deal with a null that should not occur on a finished dialog. Two of them chose to throw and two chose to skip.

So I start with the field and make it a `val` of type `Activity` with no initial value. Kotlin accepts that in a class with only secondary constructors, provided that every one of them assigns the property. The compiler then checks what the comment could only promise, and both the `!!` and the null test on the Activity lose their reason to exist. If a later constructor forgets the assignment, the build fails instead of one setter throwing and another doing nothing.

One gap remains that the type cannot cover. The base constructor runs `initView` before the constructor bodies here, so during that call the field still holds null even though its type says otherwise. None of the colour setters is marked `override`, so the base class does not declare them and has no direct way to call them that early. I still want the comment on the field to warn that `initView` must not use it, because the non-null type could otherwise mislead someone who extends that method.

For the duplicated bodies I add two private overloads named `applyTextColor`, one for the string and one for the resource id. Each takes the target view as a `TextView?`, sets the colour and returns the dialog. The public setters then only choose a view and forward the argument, and since nothing else is left in them, an expression body says exactly that.

I considered a single helper that takes an already resolved colour as an `Int`, with each setter calling `Color.parseColor` or `ContextCompat.getColor` itself. That would leave the conversion repeated in all eight places, and the conversion is the part that matters. It would also change when the conversion happens. Today the safe call means that `parseColor` is not evaluated when the view is null. With an eager argument, a bad string for a missing view would start to throw, whereas now it is ignored.

That is why the nullable view goes into the helper and the safe call stays directly in front of `setTextColor`, with the conversion inside its argument. A view that the layout lacks still makes the setter do nothing, for a valid string, an invalid string and a resource id alike. For the button resource setters this also matches the old `if`, which skipped the whole call when the button was null.

I also considered resolving the resource against the view's own context, which would make the Activity field unnecessary for this purpose. A dialog's views can carry a different theme from the Activity, and a colour resource that refers to a theme attribute could then resolve to another value. All four resource setters use the Activity today, so the helper uses it as well, and its comment says so.

Take `setTitleTextColor("#FF0000")` as an example. At present `Color.parseColor` returns opaque red, which is -65536 as an `Int`, the title gets that value and the dialog is returned. With the helper, `mTitle` and the string are passed on, the same call gives -65536, and the same dialog comes back for chaining. With `"not a colour"` and a title that exists, `parseColor` throws `IllegalArgumentException` in both forms, and nothing catches it on the way out.

For the resource case, take `setPositiveButtonTextColor(resId)` on a finished dialog. Today both null tests pass, so `ContextCompat.getColor` resolves the id against the Activity and the button receives the result. Afterwards the same id is resolved against the same Activity and set on the same button. The two forms would differ only with a null `mActivity`: the old button setter returned quietly and the old title setter threw a `NullPointerException`. Construction rules that state out, so a caller should not notice the unified rule.

The public surface needs care because callers are not only Kotlin. `ZAUIDialogUtil` is Java code that builds the dialog with `new ZaSystemDialog(getActivity(context))` and hands it back for further configuration. Names, parameter types and the explicit `ZaSystemDialog` return type all stay, so chained calls compile as before. Overload resolution between the helpers is also unambiguous, since a `String?` and an `Int` cannot be confused.

A test should build the dialog under a real or simulated Activity and call each of the eight setters, checking that only the intended view changes its current text colour and that the returned object is the same dialog. Passing the wrong view to the helper is the easiest mistake to make here, so each setter deserves its own assertion. One further case should pin the `IllegalArgumentException` for an unparsable string, and another should check that a resource colour equals what `ContextCompat.getColor` gives for the Activity.

@@ -23,8 +23,8 @@
 class ZaSystemDialog : ZaBaseDialog, View.OnClickListener
 {
     // This is assigned only in the constructor bodies, after the base constructor has already run
-    // initView; setters that read it with !! rely on it being set by then.
-    private var mActivity: Activity? = null
+    // initView, so it is still unset there: initView must not read it or set a colour resource.
+    private val mActivity: Activity
     // These stay null if the layout lacks the matching id, and then the setters for that view do
     // nothing.
     private var systemDialogBg: ConstraintLayout? = null
@@ -121,105 +121,93 @@
         return this
     }
 
-    fun setTitleTextColor(color: String?): ZaSystemDialog
+    fun setTitleTextColor(color: String?): ZaSystemDialog =
+        applyTextColor(mTitle, color)
+
+    fun setTitleTextColor(resId: Int): ZaSystemDialog =
+        applyTextColor(mTitle, resId)
+
+    fun setContentText(charSequence: CharSequence?): ZaSystemDialog
+    {
+        mContent?.text = charSequence
+        return this
+    }
+
+    fun setContentText(resId: Int): ZaSystemDialog
+    {
+        mContent?.setText(resId)
+        return this
+    }
+
+    fun setContentTextColor(color: String?): ZaSystemDialog =
+        applyTextColor(mContent, color)
+
+    fun setContentTextColor(resId: Int): ZaSystemDialog =
+        applyTextColor(mContent, resId)
+
+    fun setPositiveButtonText(charSequence: CharSequence?): ZaSystemDialog
+    {
+        positiveButton?.text = charSequence
+        return this
+    }
+
+    fun setPositiveButtonText(resId: Int): ZaSystemDialog
+    {
+        positiveButton?.setText(resId)
+        return this
+    }
+
+    fun setPositiveButtonTextColor(color: String?): ZaSystemDialog =
+        applyTextColor(positiveButton, color)
+
+    fun setPositiveButtonTextColor(resId: Int): ZaSystemDialog =
+        applyTextColor(positiveButton, resId)
+
+    fun setNegativeButtonText(charSequence: CharSequence?): ZaSystemDialog
+    {
+        negativeButton?.text = charSequence
+        return this
+    }
+
+    fun setNegativeButtonText(resId: Int): ZaSystemDialog
+    {
+        negativeButton?.setText(resId)
+        return this
+    }
+
+    fun setNegativeButtonTextColor(color: String?): ZaSystemDialog =
+        applyTextColor(negativeButton, color)
+
+    fun setNegativeButtonTextColor(resId: Int): ZaSystemDialog =
+        applyTextColor(negativeButton, resId)
+
+    fun setSystemDialogBg(resId: Int): ZaSystemDialog
+    {
+        systemDialogBg?.setBackgroundResource(resId)
+        return this
+    }
+
+    /**
+     * Sets a colour string on one of the dialog's text views and returns the dialog, so the public
+     * colour setters stay chainable. Does nothing if the layout lacks the view.
+     */
+    private fun applyTextColor(view: TextView?, color: String?): ZaSystemDialog
     {
         // Color.parseColor takes strings like "#FF0000" and throws IllegalArgumentException for
-        // text it cannot parse, so a bad colour string fails here rather than being ignored.
-        mTitle?.setTextColor(Color.parseColor(color))
-        return this
-    }
-
-    fun setTitleTextColor(resId: Int): ZaSystemDialog
-    {
-        // The colour resource is resolved against the Activity; mActivity!! throws if this runs
-        // before the constructor body has stored it.
-        mTitle?.setTextColor(ContextCompat.getColor(mActivity!!, resId))
-        return this
-    }
-
-    fun setContentText(charSequence: CharSequence?): ZaSystemDialog
-    {
-        mContent?.text = charSequence
-        return this
-    }
-
-    fun setContentText(resId: Int): ZaSystemDialog
-    {
-        mContent?.setText(resId)
-        return this
-    }
-
-    fun setContentTextColor(color: String?): ZaSystemDialog
-    {
-        mContent?.setTextColor(Color.parseColor(color))
-        return this
-    }
-
-    fun setContentTextColor(resId: Int): ZaSystemDialog
-    {
-        mContent?.setTextColor(ContextCompat.getColor(mActivity!!, resId))
-        return this
-    }
-
-    fun setPositiveButtonText(charSequence: CharSequence?): ZaSystemDialog
-    {
-        positiveButton?.text = charSequence
-        return this
-    }
-
-    fun setPositiveButtonText(resId: Int): ZaSystemDialog
-    {
-        positiveButton?.setText(resId)
-        return this
-    }
-
-    fun setPositiveButtonTextColor(color: String?): ZaSystemDialog
-    {
-        positiveButton?.setTextColor(Color.parseColor(color))
-        return this
-    }
-
-    fun setPositiveButtonTextColor(resId: Int): ZaSystemDialog
-    {
-        // Unlike the title and content variants, this one silently skips when mActivity is null
-        // instead of throwing.
-        if (positiveButton != null && mActivity != null)
-        {
-            positiveButton!!.setTextColor(ContextCompat.getColor(mActivity!!, resId))
-        }
-        return this
-    }
-
-    fun setNegativeButtonText(charSequence: CharSequence?): ZaSystemDialog
-    {
-        negativeButton?.text = charSequence
-        return this
-    }
-
-    fun setNegativeButtonText(resId: Int): ZaSystemDialog
-    {
-        negativeButton?.setText(resId)
-        return this
-    }
-
-    fun setNegativeButtonTextColor(color: String?): ZaSystemDialog
-    {
-        negativeButton?.setTextColor(Color.parseColor(color))
-        return this
-    }
-
-    fun setNegativeButtonTextColor(resId: Int): ZaSystemDialog
-    {
-        if (negativeButton != null && mActivity != null)
-        {
-            negativeButton!!.setTextColor(ContextCompat.getColor(mActivity!!, resId))
-        }
-        return this
-    }
-
-    fun setSystemDialogBg(resId: Int): ZaSystemDialog
-    {
-        systemDialogBg?.setBackgroundResource(resId)
+        // text it cannot parse, so a bad colour string fails here rather than being ignored. It is
+        // not parsed at all when the view is null.
+        view?.setTextColor(Color.parseColor(color))
+        return this
+    }
+
+    /**
+     * Same as above for a colour resource.
+     */
+    private fun applyTextColor(view: TextView?, resId: Int): ZaSystemDialog
+    {
+        // The colour resource is resolved against the Activity, not against the view's context,
+        // which may carry a different theme.
+        view?.setTextColor(ContextCompat.getColor(mActivity, resId))
         return this
     }
 
